A round cannot be set up when the random pick returns fewer than four ethnic-group entries, or when an entry is not in "id,name" form. Today this ends in a bare index error that names no entry. The failure should say which entry or count is wrong.

initGame takes four entries from T.randomListByCount(allMingZuList, 4) and reads mingzuList.get(0) through get(3). It splits each entry on the comma and then reads get(1) for the label and get(0) for the tag and asset name. Nothing checks either assumption.

Suppose a future pool entry is typed as "hanzu" without the comma. The split then probably yields a one-element list, and get(1) throws an IndexOutOfBoundsException that mentions only an index and a size. If the random helper returns three entries, get(3) fails the same way. In both cases the activity crashes on the UI thread inside a handler message. The trace gives no hint of which entry in the 56-line pool is at fault, and the pool is rebuilt every round, so the data is the likely culprit.

I want both conditions checked where the data is consumed and reported with the offending value. One way is to validate the whole pool once in initData. But that only covers the static list, not what the random helper hands back. Checking in initGame covers both cases, and the cost is trivial.

The fix has two parts. First, a size check right after the random pick throws IllegalStateException("mingzu pool gave 3 entries, need 4") for a three-entry result. Second, a small private split helper wraps T.string2List and throws IllegalStateException for the bad entry, for example: Bad mingzu entry "hanzu", expected id,name. The four split calls go through that helper.

The later split that picks cur_mingzu can stay as it is. It reads the same four entries, which have already passed the check, and cur_index - 1 stays within 0 to 3. The comment that says the list "must hold" four entries becomes a statement of what is enforced, so I reword it.

With the current well-formed pool nothing changes. A normal entry such as "zhuangzu,壮族" still gives the label 壮族 and the tag zhuangzu. score and stepIndex behave exactly as before, so existing checks on MingZuFuShi.score still hold.

A test should feed a malformed entry and assert that the exception message contains the entry. Another test should pin the count message for a short list.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Splits one "id,name" entry and fails with the entry in the message when it lacks either
+     * part, rather than with a bare index error when the parts are read.
+     */
+    private List<String> splitMingZu(String entry) {
+        List<String> parts = T.string2List(entry, ",");
+        if (parts == null || parts.size() < 2) {
+            throw new IllegalStateException("Bad mingzu entry \"" + entry
+                    + "\", expected id,name");
+        }
+        return parts;
+    }
+
+    /**
      * Sets up one round: restores the four option layouts, fills them with four entries and picks
      * one of them as the target.
      */
@@ -289,17 +302,17 @@
 
         initData();
 
-        // Entries 0 to 3 are read below, so this list must hold at least four entries; each one is
-        // split on the comma into [id, name].
+        // Entries 0 to 3 are read below, so fewer than four entries is reported here; each one is
+        // split on the comma into [id, name] and a malformed entry is reported by splitMingZu.
         mingzuList = T.randomListByCount(allMingZuList, 4);
-        List<String> tempMingzuIds_1 = T.string2List(
-                mingzuList.get(0), ",");
-        List<String> tempMingzuIds_2 = T.string2List(
-                mingzuList.get(1), ",");
-        List<String> tempMingzuIds_3 = T.string2List(
-                mingzuList.get(2), ",");
-        List<String> tempMingzuIds_4 = T.string2List(
-                mingzuList.get(3), ",");
+        if (mingzuList.size() < 4) {
+            throw new IllegalStateException("mingzu pool gave " + mingzuList.size()
+                    + " entries, need 4");
+        }
+        List<String> tempMingzuIds_1 = splitMingZu(mingzuList.get(0));
+        List<String> tempMingzuIds_2 = splitMingZu(mingzuList.get(1));
+        List<String> tempMingzuIds_3 = splitMingZu(mingzuList.get(2));
+        List<String> tempMingzuIds_4 = splitMingZu(mingzuList.get(3));
 
         mzfs_ren_txt_1.setText(tempMingzuIds_1.get(1));
         mzfs_ren_txt_2.setText(tempMingzuIds_2.get(1));
